The card panel always builds a grid of two rows by three columns at a fixed 0.55 scale. Every screen that shows a deck this way is locked to six slots at one size, and the only way to get another layout is to change the panel for everyone. The grid's shape and scale should come from the panel's style, like its drawables already do. The default must stay the current two-by-three layout at 0.55 so existing screens look and behave exactly as they do now. A layout that cannot work, such as zero rows or a non-positive scale, should be rejected when the panel is built, not show up later as a broken panel.

Today the constructor creates the grid with `new CardGrid(drawableContainer, 2, 3).setup()` and then calls `cardGrid.setScale(0.55f)`. Both the shape and the scale are literals. `CardPanelStyle` already carries the background, the splitter drawable and the card drawable container, and its comment says the constructor reads these once. The panel already treats the style as the place where the look of a panel is decided. The grid layout is the one part of the look that a caller cannot choose.

That matters because the panel is a shared component. Several scenes in two UI families build it from a style: the deck management scenes, the deck select scene and the other card game deck scene. A screen that needs a one-row preview, or a larger grid for a bigger deck format, cannot get one. The file header speaks of a two-row, three-column grid and the comment above `setup()` of "six slots", as if they were fixed. That is true only because of the literals.

I want the layout to become three new public fields on `CardPanelStyle`: `GridRows`, `GridColumns` and `GridScale`. They sit next to the existing drawables and follow their capitalised public-field naming. Each field starts with a default taken from `DEFAULT_GRID_ROWS = 2`, `DEFAULT_GRID_COLUMNS = 3` and `DEFAULT_GRID_SCALE = 0.55f` on `CardPanel`. A style built with `new CardPanelStyle()` and given only drawables, as one of the deck management scenes does, gets exactly the grid it gets now. The argument order to `CardGrid` stays rows, then columns. The existing call passes 2 then 3, and the header describes it as two rows and three columns, so that is probably the constructor's order.

I considered adding constructor overloads on `CardPanel` that take rows, columns and scale. The style object suggests the other route. Callers already build and keep a style per screen, so the layout belongs in the same place. Overloads would split the look of one panel across two places, and every new option would multiply them. A setter that rebuilds the grid after construction would conflict with the documented rule that the style is read once. It would also invalidate slot views that scenes have already taken from `getCardGridGrp().getViewByIndex(5)`. So the layout stays fixed for the panel's lifetime, and I extend the style comment to say the grid settings are read once as well.

The panel keeps `gridRows` and `gridColumns` as final fields. The style is mutable and shared between panels, so asking the style later could report a layout this panel was never built with. With those fields in place, three read-only accessors are cheap and useful: `getGridRows()`, `getGridColumns()` and `getSlotCount()`, which returns rows times columns. A scene that reaches for a particular slot can then check it against the real slot count instead of assuming six. The existing `getViewByIndex(5)` calls stay valid under the default layout.

Validation runs in the constructor through a private static `validateGridLayout(style)`, before any child actor is created. Rows or columns below 1 throw an `IllegalArgumentException` whose message names both values. The scale check is `!(style.GridScale > 0f)` rather than `style.GridScale <= 0f`, so that NaN is rejected too. Every comparison with NaN is false, so NaN would slip past the second form. Failing here is better than letting `CardGrid.setup()` build an empty grid, or applying a zero scale that makes the panel invisible with no clue why. Existing callers cannot hit these throws, because the defaults are 2, 3 and 0.55.

Here is an example with the default style. Today the grid is 2 by 3 at 0.55 and has six slots. After the change `validateGridLayout` passes and the grid is built with `gridRows = 2` and `gridColumns = 3`. `setScale` receives 0.55, and `getSlotCount()` returns 6, the same panel as before. With a style set to `GridRows = 1` and `GridColumns = 4`, the grid is built as 1 by 4 and `getSlotCount()` returns 4. Today that layout cannot be expressed at all. With `GridColumns = 0` the constructor throws with the message "Card grid needs at least one row and one column, got 2x0", and no labels or grid are created.

`updateCards` keeps its behaviour. It still sums the `Rating` of every id found in `gameData.CardsMap`, skips unknown ids in the sum, and passes the full list to `cardGrid.updateData`. I leave one edge case alone on purpose: a list longer than the slot count still has all its known cards counted in the rating. How the grid deals with ids beyond its slots is up to `CardGrid.updateData`, and it probably ignores them. Changing what the rating means is a separate question, and it would alter a number players already see.

The header comment and the comment above `setup()` both describe the fixed six-slot layout. Both are rewritten to say the layout comes from the style, and the header gives two rows by three columns at 0.55 as the default. The `size(1).expand().fill()` cell comment stays true, because the grid cell still takes the remaining space whatever its slot count.

Nothing else in the panel depends on the shape. The name label, the rating row and the splitter image are laid out independently of the grid. `drawableContainer` is still passed to `CardGrid` unchanged. No new imports are needed: the validation uses only `IllegalArgumentException` and string concatenation, and the static nested style class can read the outer class's static constants directly.

A test should pin down four things. A default `CardPanelStyle` yields `getGridRows() == 2`, `getGridColumns() == 3` and `getSlotCount() == 6`, and the grid's scale is 0.55. A custom style of, say, 3 by 2 at 1.0 is honoured. Zero or negative rows or columns throw `IllegalArgumentException`. A scale of 0, of a negative value or of NaN also throws. Another check worth having is that changing the style's fields after construction leaves an existing panel's reported layout unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a framed panel showing a name, a total rating and a two-row, three-column card grid
- * scaled to 0.55. updateCards adds up the Rating of every listed card found in gameData.CardsMap
+ * Builds a framed panel showing a name, a total rating and a card grid whose rows, columns and
+ * scale come from the style (two rows, three columns at 0.55 by default). updateCards adds up the
+ * Rating of every listed card found in gameData.CardsMap
  * and skips unknown ids. It shows the total, then hands the same list to CardGrid.updateData,
  * which fills the slots by position.
  */
@@ -27,15 +28,24 @@
     private Label nameLabel;
     private Label ratingLabel;
     private CardViewUtils.DrawableContainer drawableContainer;
+    private final int gridRows;
+    private final int gridColumns;
+
+    public static final int DEFAULT_GRID_ROWS = 2;
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final float DEFAULT_GRID_SCALE = 0.55f;
 
     public CardPanel(CardGameUiBase drawables, CardPanelStyle style)
     {
         this.drawableContainer = style.CardViewDrawablesContainer;
+        validateGridLayout(style);
+        this.gridRows = style.GridRows;
+        this.gridColumns = style.GridColumns;
         nameLabel = drawables.createLabel("");
-        // setup() is needed before the grid is used, since it sizes the grid and creates its six
-        // slots.
-        cardGrid = new CardGrid(drawableContainer, 2, 3).setup();
-        cardGrid.setScale(0.55f);
+        // setup() is needed before the grid is used, since it sizes the grid and creates one slot
+        // for each row and column of the layout taken from the style.
+        cardGrid = new CardGrid(drawableContainer, gridRows, gridColumns).setup();
+        cardGrid.setScale(style.GridScale);
 
         Table bottomTable = new Table();
         ratingLabel = drawables.createLabel("");
@@ -56,6 +66,19 @@
         pad(10);
     }
 
+    private static void validateGridLayout(CardPanelStyle style)
+    {
+        if (style.GridRows < 1 || style.GridColumns < 1)
+        {
+            throw new IllegalArgumentException("Card grid needs at least one row and one column, got "
+                    + style.GridRows + "x" + style.GridColumns);
+        }
+        if (!(style.GridScale > 0f))
+        {
+            throw new IllegalArgumentException("Card grid scale must be positive, got " + style.GridScale);
+        }
+    }
+
     public CardGrid getCardGridGrp()
     {
         return cardGrid;
@@ -64,6 +87,25 @@
     public void setNameLbl(String name)
     {
         nameLabel.setText(name);
+    }
+
+    public int getGridRows()
+    {
+        return gridRows;
+    }
+
+    public int getGridColumns()
+    {
+        return gridColumns;
+    }
+
+    /**
+     * Number of card slots in the grid, which is rows times columns of the layout the panel was
+     * built with.
+     */
+    public int getSlotCount()
+    {
+        return gridRows * gridColumns;
     }
 
     /**
@@ -86,13 +128,20 @@
     }
 
     /**
-     * The constructor reads these drawables once, so changing them later does not restyle a panel
-     * that already exists.
+     * The constructor reads these drawables and grid settings once, so changing them later does not
+     * restyle or resize a panel that already exists. The grid settings default to two rows and
+     * three columns at 0.55 scale.
      */
     public static class CardPanelStyle
     {
         public Drawable Background;
         public Drawable titleSplitterDrawable;
         public CardViewUtils.DrawableContainer CardViewDrawablesContainer;
+        /** Number of slot rows in the card grid; must be at least 1. */
+        public int GridRows = DEFAULT_GRID_ROWS;
+        /** Number of slot columns in the card grid; must be at least 1. */
+        public int GridColumns = DEFAULT_GRID_COLUMNS;
+        /** Scale applied to the whole card grid; must be greater than 0. */
+        public float GridScale = DEFAULT_GRID_SCALE;
     }
 }
